The categories tab test tries only one filter text, "OU", and then clears the field. Nothing checks typing a second text over the first, a text that sits inside a name, or a text that matches nothing. After clearing, only the number of rows is checked, not which categories came back or in what order. Extend the coverage so that a run of different texts, typed without clearing in between, always gives the right names in order, including an empty list. Clearing must be shown to restore all three names. People retype searches, so this is the likelier way for the filter to break.

The present filter check is short. It waits for "Women", "Men" and "Oud & Oils", sets the field to "OU", expects the single name "Oud & Oils", sets the field to the empty string and expects an item count of 3. That covers case-insensitivity and the simplest reset, and nothing else about how the filter behaves as the text changes.

The gap that matters most is the move from one non-empty text to another. A filter can go wrong by searching the rows left over from the previous text instead of the full set. If such a filter also treats empty text as a special case that reloads everything, "OU" followed by "" passes today. With "OU" followed directly by "men" it would search only "Oud & Oils" and show nothing. No present line types a second non-empty text, so that fault would go unnoticed.

The check after clearing is also weaker than it looks. A count of 3 is satisfied by three rows in the wrong order, or by one category shown twice with another missing. The names are already read for the "OU" step, so reading them again after the reset costs nothing. I keep the count as well, so the adapter's own figure and the texts on the rows both have to agree with what is expected.

Since every step has the same shape, type a text and compare the rows, I put it in one helper beside `categories`, with the expected names as varargs in the same manner. I considered reusing `categories` itself after each `setText`, but it waits for a condition, while the present test asserts straight after typing. Waiting would quietly accept a filter that lags behind the field. `assertFilter` therefore keeps the immediate assertion, and puts the typed text in the failure message so that a failing step in a longer run can be told apart. Passing no names at all means an empty list is expected, which gives the no-match case without a special form.

The new sequence uses only the three names the tests already rely on. "men" should give "Women" and "Men", because the letters end the first name and make up the whole of the second; a filter that only looked at the start of a name would give just "Men". "omen" then narrows to "Women". "oils" follows with no reset, and must bring up "Oud & Oils", which neither of the two texts before it matched. A filter working on leftovers would have only "Women" to search and would return nothing.

"zzz" matches no name, so zero rows are expected, and "men" straight after it has to bring two rows back. That is the harshest form of the same question, since there are no leftovers at all to search. The final empty text must restore all three names in their first order. I am assuming the match is on any part of the name, which the existing comment about "Women" and "Men" containing no "ou" suggests; the adapter is the place to confirm it if "men" fails.

I keep this as a test of its own rather than stretching the first one, which goes on to sub-categories and the product list. A filter fault then fails under a name that says so. The first test still checks "OU" and the reset, now by names as well as by count, and the separate `texts` call before the tap stays where it is, because it probably lays out the rows that the tap needs.

I leave out tapping a row while a filter is active. "Women" is at position 0 with or without "men" typed, so tapping it would prove little about whether the position is mapped to the filtered rows, and the sub-categories of the other two are not something these tests state. The opening comment does need attention: it describes two tests and says both lean on `categories`, so it has to cover the third test and the second helper too.

@@ -3,8 +3,10 @@
  * Backend.restart and English texts. The first test types into the search field to narrow the
  * category names, taps a category to list its sub-categories, then taps a sub-category and checks
  * the ProductsActivity intent it starts. The second test moves to a sub-category list before the
- * top-level answer is handled, then goes back and expects the top-level names. Both tests lean on
- * the categories helper, which finds the list and checks its adapter and its names in order.
+ * top-level answer is handled, then goes back and expects the top-level names. The third test types
+ * one filter text after another without clearing the field in between. All tests lean on the
+ * categories helper, which finds the list and checks its adapter and its names in order; the
+ * filtering ones also use assertFilter, which types a text and checks the rows that stay.
  */
 package net.lantavia.perfume.ui.categories;
 
@@ -61,21 +63,29 @@
         return list[0];
     }
 
+    /** Types the text over whatever the search field holds; no names means no row may stay. */
+    private static void assertFilter(MainActivity activity, RecyclerView list, String text, String... names)
+            throws Exception {
+        EditText filter = activity.findViewById(R.id.searchTxt);
+        filter.setText(text);
+        // Checked at once, without waiting: the rows must follow the field as it changes.
+        assertEquals("row count for \"" + text + "\"", names.length, list.getAdapter().getItemCount());
+        assertEquals("names for \"" + text + "\"", Arrays.asList(names),
+                ProductsActivityTest.texts(list, R.id.TV_cat_name));
+    }
+
     @Test
     public void categoriesTabFiltersByNameOpensSubCategoriesAndThenProducts() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tapping item_category switches MainActivity to the categories tab.
         activity.findViewById(R.id.item_category).performClick();
         RecyclerView list = categories(activity, "Women", "Men", "Oud & Oils");
-        EditText filter = activity.findViewById(R.id.searchTxt);
         // "OU" keeps only "Oud & Oils", whose text has "Ou", so the filter is checked to ignore
         // case; "Women" and "Men" contain no "ou".
-        filter.setText("OU");
-        assertEquals(Arrays.asList("Oud & Oils"), ProductsActivityTest.texts(list, R.id.TV_cat_name));
-        filter.setText("");
+        assertFilter(activity, list, "OU", "Oud & Oils");
         // Clearing the filter must bring back all three categories, not just the last filtered
         // ones.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertFilter(activity, list, "", "Women", "Men", "Oud & Oils");
 
         ProductsActivityTest.texts(list, R.id.TV_cat_name);
         // Position 0 is Women; its sub-categories are expected to be Floral and Fruity.
@@ -114,4 +124,20 @@
         activity.onBackPressed();
         categories(activity, "Women", "Men", "Oud & Oils");
     }
+
+    @Test
+    public void eachFilterTextIsMatchedAgainstAllCategories() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.item_category).performClick();
+        RecyclerView list = categories(activity, "Women", "Men", "Oud & Oils");
+        // "men" ends "Women" and is all of "Men", so a match anywhere in the name counts.
+        assertFilter(activity, list, "men", "Women", "Men");
+        assertFilter(activity, list, "omen", "Women");
+        // "Oud & Oils" was filtered out by both texts before and must still be found.
+        assertFilter(activity, list, "oils", "Oud & Oils");
+        // No name has "zzz"; the empty list must not keep the next text from matching.
+        assertFilter(activity, list, "zzz");
+        assertFilter(activity, list, "men", "Women", "Men");
+        assertFilter(activity, list, "", "Women", "Men", "Oud & Oils");
+    }
 }
